A character entry with no voice settings can end up in two different states. The no-argument constructor, which Gson uses, and the mask constructor give it the default Tts. A null passed to the two-argument constructor, an explicit "tts": null in the JSON, or a parcel with a 0 marker leave it with a null Tts instead. Two entries that mean the same thing then compare unequal, hash differently and print differently, and the difference survives a trip through a Parcel. A missing Tts should behave as the default Tts on every path, with the parcel layout unchanged.

The record has a clear idea of what "no Tts" means. The no-argument constructor calls the mask constructor with mask 3, and bit 2 of that mask swaps the tts argument for new Tts(null, 0, null, null, 15, null). So an IdeoMovieCharacters built with the no-argument constructor never has a null tts. The two-argument constructor, though, stores whatever it is handed. The comment in hashCode says so outright: tts may be null there because that constructor does no null checks.

Null reaches that constructor, or the field directly, in at least three ordinary ways. Code can call new IdeoMovieCharacters(name, null). The Creator reads a 0 marker and passes null on. Gson builds the object with the no-argument constructor and then assigns each field it finds in the JSON. An explicit "tts": null is one of those fields, so it overwrites the default with null. A JSON object that simply leaves the key out keeps the default. Both forms say there are no voice settings, yet they produce different objects.

Here is a concrete case. Take {"character":"Anna","tts":null} and {"character":"Anna"}. Today the first gives character "Anna" and tts null, and the second gives character "Anna" and the default Tts. equals compares the fields with Intrinsics.areEqual, so it returns false. hashCode gives "Anna".hashCode() * 31 + 0 for the first and "Anna".hashCode() * 31 plus the default Tts hash for the second. toString prints "tts=null" for one and the Tts text for the other. Written to a Parcel, the first produces the string, then 0. The second produces the string, then 1, then the Tts fields. After reading back, they still differ. Since IdeoMovie probably reads its characters list element by element through this Creator, the split spreads into whole movies.

The fix I want is to fix the meaning of a missing Tts at one place and have every path honour it. I first considered normalising only in the two-argument constructor. That covers direct calls, the mask constructor (which delegates to it) and the Creator (which always goes through it). It cannot cover Gson, because Gson writes the field after construction. For that path the readers of the field have to resolve null themselves. So I need two small private helpers. One returns the default Tts, so the mask constructor and the normalisation share one definition instead of repeating the literal. The other returns the field, or the default when the field is null. Both are private, so no caller sees a new name.

I also considered the opposite approach: let null be the canonical "no Tts" and stop giving the default in the mask constructor. That would change what the no-argument constructor produces and what Gson produces for JSON that omits the key. Both are long-standing behaviour that other code probably relies on. It would also contradict the constructor's comment. Moving toward the default is the smaller and safer direction.

With the helpers in place, the two-argument constructor stores defaultTts() when given null, and the mask constructor uses defaultTts() for bit 2. equals compares ttsOrDefault() on both sides, and hashCode adds ttsOrDefault().hashCode(). That keeps the two consistent: any pair equals treats as equal hashes the same. toString prints the resolved value, so a null field and a default field print alike. This rests on Tts having value-based equals and hashCode, which is probably true given that areEqual is already used on it, but it still has to be checked. Each call builds a fresh default Tts, and that only works if Tts compares by value rather than identity. The allocation is cheap, and these methods are not on a hot path.

For the Parcel, the layout stays exactly as the file's header describes: string, presence flag, then the Tts fields when the flag is 1. writeToParcel now always has a Tts to write, so it always writes 1 followed by ttsOrDefault().writeToParcel(out, flags). The Creator is unchanged in code. It still accepts 0, which older parcels in flight may carry, passes null on, and the constructor turns that into the default. Nothing on the reading side needs to change to stay compatible. I will only reword the comments that described 0 as producing a null record.

The hashCode comment becomes false, so it has to change. It should now say that the field can still be null after Gson reads an explicit null, and that such a record hashes like the default. The writeToParcel comment about telling a null Tts from a written one needs the same treatment. The no-argument constructor's comment stays true and needs no edit.

Gson writing is the one thing I deliberately leave alone. Serialising an object whose field Gson set to null still omits the key, because Gson skips nulls by default. Reading that JSON back yields the default Tts. Under the new equals, that record equals the original, so the round trip is consistent without a custom adapter.

Redoing the example under the new lines: both JSON inputs now compare equal and hash to "Anna".hashCode() * 31 plus the default Tts hash. Both print the default Tts in toString. Both parcel as the string, 1, then the default Tts fields, and both read back with the default Tts stored in the field. new IdeoMovieCharacters("Anna", null) stores the default Tts directly. A parcel carrying "Anna" and a 0 marker also reads back with the default Tts rather than null.

A test should pin down several things. The two-argument constructor with a null tts equals the no-argument constructor after setting the same character. Gson output for an explicit null and for a missing key compare equal and share a hashCode. Parcelling a record whose field was nulled by Gson writes a 1 marker. A hand-built parcel with a 0 marker still reads back into a record equal to one holding the default Tts. A record with a non-default Tts keeps it unchanged through the constructor, equals and a Parcel round trip.

@@ -28,14 +28,30 @@
         this(null, null, 3, null);
     }
 
+    // A null tts stands for "no voice settings given" and is stored as the default Tts, so that
+    // this constructor, the mask constructor and the Parcel creator all end up with the same
+    // value for the same missing data.
     public IdeoMovieCharacters(String character, Tts tts) {
         this.character = character;
-        this.tts = tts;
+        this.tts = tts != null ? tts : defaultTts();
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
     public IdeoMovieCharacters(String character, Tts tts, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : character, (mask & 2) != 0 ? new Tts(null, 0, null, null, 15, null) : tts);
+        this((mask & 1) != 0 ? null : character, (mask & 2) != 0 ? defaultTts() : tts);
+    }
+
+    // The Tts a record holds when none was given. Mask 15 asks the Tts mask constructor for
+    // all of its own defaults.
+    private static Tts defaultTts() {
+        return new Tts(null, 0, null, null, 15, null);
+    }
+
+    // Gson assigns fields directly after the no-argument constructor has run, so an explicit
+    // "tts": null in the JSON still leaves the field null. Readers of the field go through this
+    // method so that such a record behaves like one built with the default Tts.
+    private Tts ttsOrDefault() {
+        return this.tts != null ? this.tts : defaultTts();
     }
 
     @Override
@@ -52,34 +68,31 @@
             return false;
         }
         IdeoMovieCharacters other = (IdeoMovieCharacters) o;
-        return Intrinsics.areEqual(this.character, other.character) && Intrinsics.areEqual(this.tts, other.tts);
+        return Intrinsics.areEqual(this.character, other.character) && Intrinsics.areEqual(this.ttsOrDefault(), other.ttsOrDefault());
     }
 
     @Override
     public int hashCode() {
         int result = this.character == null ? 0 : this.character.hashCode();
-        // tts may be null here, unlike the list fields in the other records, because the
-        // two-argument constructor does no null checks. A null tts hashes as 0.
-        return result * 31 + (this.tts == null ? 0 : this.tts.hashCode());
+        // The field can still be null after Gson has read an explicit "tts": null, so hash the
+        // resolved value. A null tts hashes like the default Tts, matching equals.
+        return result * 31 + this.ttsOrDefault().hashCode();
     }
 
     @Override
     public String toString() {
-        return "IdeoMovieCharacters(character=" + this.character + ", tts=" + this.tts + ")";
+        return "IdeoMovieCharacters(character=" + this.character + ", tts=" + this.ttsOrDefault() + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.character);
-        // A 0 or 1 marker precedes the Tts data so the reader can tell a null Tts from one that
-        // was written. createFromParcel reads 0 as null and any other value as the start of a Tts.
-        if (this.tts == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.tts.writeToParcel(out, flags);
-        }
+        // A 0 or 1 marker precedes the Tts data. A record always has a Tts to write, so the
+        // marker written is always 1. createFromParcel still accepts 0, passes null on, and the
+        // constructor turns that into the default Tts.
+        out.writeInt(1);
+        this.ttsOrDefault().writeToParcel(out, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<IdeoMovieCharacters> {
@@ -87,6 +100,7 @@
         public final IdeoMovieCharacters createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String character = parcel.readString();
+            // A 0 marker yields null here, which the constructor replaces with the default Tts.
             Tts tts = parcel.readInt() == 0 ? null : Tts.CREATOR.createFromParcel(parcel);
             return new IdeoMovieCharacters(character, tts);
         }
